A payment confirmation stores its amount as a Float, and the only exact-decimal handling lives in the order-details code. That code turns each amount into a BigDecimal through its string form and then adds them up. Any other screen that wants a payment amount or a receipt total has to repeat that conversion. If it uses the obvious BigDecimal constructor, it gets binary noise instead of the amount the customer paid.

The confirmation should offer the exact decimal amount, a way to set the amount from a decimal, and a correct total for a group of confirmations. Missing and non-finite amounts should have defined behaviour. The existing Float accessors and the stored form stay as they are.

Today the class holds the payment amount in a `Float` field with a plain getter and setter. The header comment says OrderDetails.setFromOrderReceipt turns that Float into a BigDecimal through its string form before summing. The comment on the field adds that the amount must be non-null on every confirmation it sums, because the conversion calls `toString`.

So the rule that makes money arithmetic correct for this type is written down only in comments. It is applied only at one call site outside the class. Receipt rows are already iterated over their confirmations elsewhere in the program. Any place that needs the amount as a decimal, or a total, has to know the trick or get it wrong.

The trick matters. `new BigDecimal(12.34f)` widens to double and gives 12.340000152587890625. `new BigDecimal(Float.toString(12.34f))` gives 12.34, because `Float.toString` produces the shortest decimal that identifies the float. For two confirmations of 12.34f and 0.66f, the naive route adds two long binary expansions and yields a total that is not 13.00. The string route yields 12.34 + 0.66 = 13.00. The class that owns the amount should own this conversion, so every consumer gets the second result.

I am not changing the field type to BigDecimal. The class is Serializable with a fixed serialVersionUID. Swapping the field's type would break any saved or transferred instance. It would also break every caller of `getAmount` and `setAmount(Float)`. The Float stays as the stored form, and the decimal behaviour becomes a view over it.

The exact accessor returns `new BigDecimal(amount.toString())`, which is the same conversion the header comment describes. Its result therefore matches what the order-details code already computes for finite values. When no amount is set, it returns null rather than zero, because "no amount recorded" and "paid nothing" are different facts. A separate `hasAmount` check lets callers branch on that without unboxing.

A Float can also be NaN or infinite. `Float.toString` then gives "NaN" or "Infinity", and the BigDecimal constructor fails with a NumberFormatException whose message says nothing about payments. I throw an IllegalStateException that names the offending value instead. This is a deliberate, documented failure for a corrupt amount, not a silent zero that would understate a receipt.

Large values are fine. `Float.toString(1.0E10f)` gives "1.0E10", which the BigDecimal string constructor accepts.

For the other direction I add a setter that takes a BigDecimal. I do not overload `setAmount`: a second `setAmount(BigDecimal)` would make any existing `setAmount(null)` call ambiguous and stop it compiling. The new setter is named separately. It stores `value.floatValue()` and clears the amount on null.

Its documentation has to be honest that the value still passes through a float. Anything with more than about seven significant digits is rounded. For ordinary prices the round trip is clean: setting 12.34 stores 12.34f, and reading the decimal back gives 12.34 again, because of the shortest-representation property.

The total becomes a static method on the class, taking a `Collection` of confirmations. It accepts the List that OrderReceipt carries without any copying. It starts at `BigDecimal.ZERO` and adds each decimal amount. It skips null entries and confirmations without an amount instead of throwing a NullPointerException halfway through.

A null collection gives zero, since a receipt with no confirmation list has paid nothing through this route. Non-finite amounts still throw through the exact accessor, so a bad entry is never quietly dropped from the sum. This is more tolerant of missing amounts than the current order-details loop. It is new behaviour only for code that chooses to call the helper.

OrderDetails probably could switch to the helper later. That is outside this class and stays untouched here. Nothing existing changes behaviour: `getAmount`, `setAmount`, `getId`, `toString`, the fields and the serialVersionUID are all as they were.

The comments need updating so they stay true. The header should say the class now provides the string-form conversion and the total itself, while still noting that OrderDetails does the same conversion. The field comment keeps its warning about OrderDetails needing non-null amounts. It gains a note that the exact accessor and the summing helper read the field the same way, and that the helper skips missing amounts. The two new imports, java.math.BigDecimal and java.util.Collection, are the only other additions.

A test should pin down several behaviours:
- 12.34f yields a decimal equal to 12.34 with scale 2, not the binary expansion.
- Summing 12.34f and 0.66f yields 13.00.
- A null amount yields null from the accessor and is skipped by the sum.
- A list containing a null element still sums the rest.
- A null or empty collection gives zero.
- NaN and positive infinity throw IllegalStateException, both from the accessor and from the sum.
- Setting from decimal 12.34 and reading back gives 12.34.
- Setting null from the decimal side clears the amount so that `hasAmount` is false.

@@ -1,13 +1,16 @@
 /*
  * Records one payment transaction on an order receipt: receipt and tender ids, a readable payment
  * method, reference and authorization codes, the transaction time both as text and as a Long, and
- * the amount. The amount is a Float, which OrderDetails.setFromOrderReceipt turns into a
- * BigDecimal through its string form before summing. getId always returns null, so these objects
- * carry no HaloObject id.
+ * the amount. The amount is stored as a Float, which OrderDetails.setFromOrderReceipt turns into a
+ * BigDecimal through its string form before summing. The class offers that same exact conversion,
+ * a decimal setter and a total over several confirmations, so other code need not repeat it.
+ * getId always returns null, so these objects carry no HaloObject id.
  */
 package com.brideza.walletmaster.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class PaymentTransactionConfirmation implements HaloObject, Serializable {
 
@@ -24,7 +27,8 @@
     private Long transactionTimeGmt;
     /**
      * OrderDetails.setFromOrderReceipt calls toString on this, so the amount must be non-null on
-     * every confirmation it sums.
+     * every confirmation it sums. getAmountAsDecimal and sumAmounts read it through the same string
+     * form; sumAmounts skips confirmations whose amount is null.
      */
     private Float amount;
 
@@ -92,10 +96,62 @@
         this.amount = amount;
     }
 
+    /**
+     * Tells whether an amount has been set on this confirmation.
+     */
+    public boolean hasAmount() {
+        return amount != null;
+    }
+
+    /**
+     * Returns the amount as an exact decimal built from the Float's string form, so 12.34f gives
+     * 12.34 rather than the binary expansion new BigDecimal(float) would produce. Returns null when
+     * no amount is set.
+     *
+     * @throws IllegalStateException if the amount is NaN or infinite
+     */
+    public BigDecimal getAmountAsDecimal() {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            throw new IllegalStateException("Payment amount is not a finite number: " + amount);
+        }
+        return new BigDecimal(amount.toString());
+    }
+
+    /**
+     * Sets the amount from a decimal value. The amount is still stored as a Float, so values with
+     * more than about seven significant digits lose precision; null clears the amount.
+     */
+    public void setAmountFromDecimal(BigDecimal value) {
+        this.amount = value == null ? null : Float.valueOf(value.floatValue());
+    }
+
     @Override
     public Long getId() {
         // The receipt id and tender id are not used for the HaloObject id; callers get null.
         return null;
+    }
+
+    /**
+     * Adds up the amounts of the given confirmations using getAmountAsDecimal, skipping null entries
+     * and confirmations without an amount. A null or empty collection gives zero.
+     *
+     * @throws IllegalStateException if any amount is NaN or infinite
+     */
+    public static BigDecimal sumAmounts(Collection<PaymentTransactionConfirmation> confirmations) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (confirmations == null) {
+            return total;
+        }
+        for (PaymentTransactionConfirmation confirmation : confirmations) {
+            if (confirmation == null || !confirmation.hasAmount()) {
+                continue;
+            }
+            total = total.add(confirmation.getAmountAsDecimal());
+        }
+        return total;
     }
 
     @Override
